Choosing a different dynasty refreshes the author grid, but the poem list keeps the titles of the author picked under the previous dynasty. Those stale titles stay clickable and do not belong to the new selection. Switching dynasty should empty the poem list until an author of the new dynasty is chosen.

The browser drills down from a dynasty to its authors and then to an author's poems. `loadAuthors` clears `authors`, fills it from `tb_scAuthor` and rebinds `authorGrid`, but it never touches `poems` or `poemList`. Only `loadPoems` rebuilds the poem list. So after picking dynasty 3 and then author 12, the list shows author 12's titles. If the user then picks dynasty 5, the author grid switches to dynasty 5's authors while `poemList` still shows author 12's titles.

Those rows are still live. The poetry item listener passes their "poetryID" to `showPoetry`, so the user can open a poem that is unrelated to the dynasty now on screen. The three levels of the screen then disagree with each other.

The simplest fix is to empty the poem level whenever the author level is rebuilt: `poems.clear()` followed by rebinding `poemList`. Clearing the backing list alone is not enough, because `SimpleAdapter` is not notified of changes to its data. Rebinding creates the same adapter that `loadPoems` already builds, so I move that block into a small private helper. `loadPoems` and `loadAuthors` then both call it, and the layout, key and view id are written only once.

An alternative is to keep the adapter in a field and call `notifyDataSetChanged`. That would add state the file does not use elsewhere; every other level is rebuilt by setting a fresh adapter, so I follow that pattern.

The web view is left alone. The last poem shown stays visible, and `currentPoetryId` keeps recording it, which matches the comment that it changes only when `showPoetry` runs. `loadPoems` behaves exactly as before, including when called directly with "1" from the database test.

A test should:
- call `loadPoems` for some author, then `loadAuthors` for another dynasty;
- check that `poems` is empty and that `poemList`'s adapter count is 0;
- then call `loadPoems` again and check that the list fills as before.

@@ -101,6 +101,10 @@
 		new String[]{"tvZz"}, 
 		new int[]{R.id.tvZz});
 		authorGrid.setAdapter(adapter);
+		
+		// The poems of an author from the previous dynasty no longer belong to this selection.
+		poems.clear();
+		bindPoems();
 	}
 	
 	
@@ -143,6 +147,14 @@
 		}
 		cursor.close();
 		  
+		bindPoems();
+	}
+	
+	
+	/**
+	 * Binds the current contents of poems to poemList; an empty list leaves the list empty.
+	 */
+	private void bindPoems() {
 		SimpleAdapter adapter = new SimpleAdapter(this, poems, 
 		R.layout.scqm_item_s3, 
 		new String[]{"tvTl"},
